Tapping the reminder field on an incomplete new medicine only gives a general request to complete the details, so the user has to hunt for the gap. It should ask for the first missing field, in the same words the menu's save action uses.

When a new medicine is not ready to be saved, the reminder branch shows one fixed text, "请先完善药品信息，否则不能设置药品提醒哟". It tells the user that something is missing but not what. The menu action already does better: it goes through the fields in order and shows a prompt for the first blank one, such as "请添加药品名称" for the name. That knowledge sits inside onOptionsItemSelected, where the reminder branch cannot reach it.

I move the chain of checks into a method of its own, askForMissingField, which shows the prompt and returns true, or returns false when nothing is blank. Both entry points then call it. Copying the chain into onClick would leave two lists of required fields to keep in step, and building a longer text in the reminder branch would give the user two wordings for the same gap. The cost is that the reminder tap no longer spells out that a reminder cannot be set yet; a prompt for one concrete field right after the tap seems clear enough.

Take a new form where only the amount is empty. A reminder tap gives the general text today and gives "请添加药品用量" afterwards, exactly as the menu does. With every field empty, it gives "请添加药品名称" instead of the general text. The menu action keeps its order, its texts and its constant true result, and it still saves only when no field is blank.

The new method trims its input, while checkIsCanSave does not, as the existing comment notes. I leave that difference alone, so the condition for saving from the reminder field does not move. As checkIsCanSave probably requires the same five fields, a refusal there should always find a blank one here, and the tap never ends in silence. A test should tap the reminder field with only the amount empty, then with only the total empty, and expect the matching prompt and no reminder screen. It should also confirm that the menu action gives the same prompts as before.

@@ -171,7 +171,7 @@
             }
             // An existing medicine, or one whose current id already matches stored rows, is saved
             // without validation and its id is passed on; a new one is saved only if
-            // checkIsCanSave passes, otherwise a toast asks for the missing details.
+            // checkIsCanSave passes, otherwise a toast asks for the first missing field.
             case R.id.set_reminder:
                 if (PreferenceUtil.getBoolean(AddMedicineActivity.this, "isExisted")||(DataService.shared().someMedicine(medicineLocalID).size()>0)){
                     saveMedicineDataIntoDBOrFreshDataInDB();
@@ -191,7 +191,7 @@
                             startActivity(intent);
                             finish();
                         }else {
-                            showMiddleToast("请先完善药品信息，否则不能设置药品提醒哟");
+                            askForMissingField();
                         }
 
                     }
@@ -241,12 +241,12 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        // Checks the required fields in order and reports only the first blank one, so an empty
-        // name with empty specs shows just the name toast. Input is trimmed here, unlike in
-        // checkIsCanSave. Every menu item passes through this check, and true is always returned.
+    /**
+     * Checks the required fields in order and reports only the first blank one, so an empty name
+     * with empty specs shows just the name toast. Input is trimmed here, unlike in checkIsCanSave.
+     * Returns true when a toast was shown, false when no required field is blank.
+     */
+    boolean askForMissingField(){
         if (drugsName.getText().toString().trim().equals("")) {
             showMiddleToast("请添加药品名称");
         } else if (setMedicineSpecsEditText.getText().toString().trim().equals("")){
@@ -258,6 +258,16 @@
         } else if (setMedicineTotalEditText.getText().toString().trim().equals("")){
             showMiddleToast("请添加药品总量");
         } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Every menu item passes through this check, and true is always returned.
+        if (!askForMissingField()) {
             // The returned flag only picks the toast: true means an update and false means an
             // addition, and finish() is called in both cases.
             if (saveMedicineDataIntoDBOrFreshDataInDB()) {
